The template lookup result has no way to answer the question callers actually ask: "which template file belongs to this print id and this template id?" To find out, a caller has to take the data, then the page list, then each page's template list, checking at every step for a missing link, because none of these holders starts filled in. Each screen that needs a template ends up repeating that walk. The result should be able to find a page by its print id and a template file by print id and template id by itself. It should also list a page's template ids. A missing link or a failed match should give nothing back instead of failing.

Today the bean is a plain set of nested holders. The outer class has `data` and `returncode`. `TempletInfo` has a `pageData` list. `PageData` has `printid`, `printname` and `printTempletIdList`. `PrintTempletId` has an id and a file. Nothing is initialized, so `getData`, `getPageData` and `getPrintTempletIdList` can each return null, and the header comment says so. There is no behaviour at all, only accessors. Yet the reason this structure exists is to go from a print id and a template id to a template file, and the class gives no help with that.

Elsewhere in the program, the print settings screen keeps a list of `PageData` and a current one built from JSON with Gson. It then loops over `currentPageData.getPrintTempletIdList()` directly. That loop would probably throw if the list were missing. Any other place that needs a template file by id has to write the same kind of nested loop again. So the weakness is structural: the lookup belongs to the data, and each level knows exactly what it holds.

I add one lookup on each level and let each delegate to the level below.

`PrintTempletId` gets `hasPrintTempletId(String)`. It is true only when the given id is non-null and equals the stored id, so a null argument never matches an entry whose id is also null.

`TempletInfo` gets `findPageData(String printid)`. It returns null when the list is missing or the printid is null. Otherwise it returns the first page whose `getPrintid()` equals the argument, skipping null elements.

`PageData` gets three methods:
- `findPrintTempletId(String)` returns the first matching entry, or null.
- `findPrintTempleFile(String)` returns that entry's file, or null.
- `collectPrintTempletIds()` returns a fresh list of the ids in list order. It skips null entries and is never null, even when `printTempletIdList` is.

The outer bean gets `findPageData(String)`, which returns null when `data` is null, and `findPrintTempleFile(String printid, String printTempletId)`, which chains the two finds.

I put the lookups on the nested classes, not in one static helper, because callers already hold different levels. The settings screen holds a `PageData` and receives a `TempletInfo` from the service callback. Each of those objects should answer for itself. The outer bean's methods are thin conveniences over the same code, so there is one matching rule, not three.

I name the id listing `collectPrintTempletIds` and not a getter, on purpose. A `getPrintTempletIds` method would look like a bean property beside `getPrintTempletIdList`, and any getter-based tooling might pick it up as a property. The `find` and `collect` names keep the bean surface unchanged.

Serialization is not affected. Gson reads and writes fields, and I add no field, only methods, so the JSON the server sends and whatever the screen caches as a string still map exactly as before. The existing accessors keep their names and behaviour, including the case mismatch between the `printname` field and `getPrintName`/`setPrintName`, which I leave alone. The service signature that takes a `RequestCallback<TempletInfoResultBean.TempletInfo>` still compiles as it is, and so does the screen's loop.

Edge cases:
- When a printid or template id appears twice, the first match in list order wins. That matches what a simple loop in a caller would do, and the lookup comments say "first".
- Null elements inside the lists are skipped rather than dereferenced. Gson can produce them from a JSON `null` inside an array.
- A null print id or template id finds nothing. This avoids treating an unset id as a wildcard.
- `collectPrintTempletIds` returns a new `ArrayList` on each call, so changing it does not touch the bean. Ids that are themselves null are kept as they are, because the entry exists and dropping it would shift positions relative to the entry list. That needs `java.util.ArrayList` in the imports beside `List`.

An example: `data` holds one page with printid "A" and one entry with id "1" and file "f1".
- Today, getting "f1" means four calls and two loops in the caller. With the change, `findPrintTempleFile("A", "1")` returns "f1".
- `findPrintTempleFile("A", "2")` returns null.
- `findPrintTempleFile("B", "1")` returns null because no page matches.
- On the same bean with `setData(null)`, the call returns null at the first step instead of throwing.

A second example: a `PageData` whose `printTempletIdList` was never set. Calling `getPrintTempletIdList()` gives null, so iterating it throws. `collectPrintTempletIds()` gives an empty list, and `findPrintTempletId("1")` gives null.

The header comment currently says that reaching a template file means calling the three getters in turn. That stops being the only way, so I rewrite the last sentences. They keep the fact that the getters may return null and say that the lookup methods walk the chain and return null on any missing link or failed match.

Tests should pin down:
- The full lookup for a present pair, and a null result for each missing level: null data, null page list, null template list.
- Null elements inside both lists.
- Null id arguments.
- First-match order when ids repeat.
- `collectPrintTempletIds` on a missing list, which gives an empty list.
- A round trip through Gson, checking that serializing a bean still yields exactly the same field names as before.

@@ -1,12 +1,14 @@
 /*
  * Models a template lookup result as nested holders. The outer bean holds a returncode and a
  * TempletInfo, which holds a list of PageData. Each PageData holds a printid, a name and a list of
- * PrintTempletId entries, each carrying a template id and file. Reaching a template file means
- * calling getData, then getPageData, then getPrintTempletIdList, and any of these can return null
- * because nothing initializes them.
+ * PrintTempletId entries, each carrying a template id and file. Nothing initializes these fields,
+ * so getData, getPageData and getPrintTempletIdList can each return null. The find methods on each
+ * level walk this chain for a printid and template id and return null when any link is missing or
+ * nothing matches, so callers do not have to repeat the walk themselves.
  */
 package crv.cre.com.cn.pickorder.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,29 @@
 
     public void setData(TempletInfo data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first page whose printid equals the given one, or null when there is no data
+     * or nothing matches.
+     */
+    public PageData findPageData(String printid) {
+        if (data == null) {
+            return null;
+        }
+        return data.findPageData(printid);
+    }
+
+    /**
+     * Returns the template file for the given printid and template id, or null when the page or
+     * the template entry is not found.
+     */
+    public String findPrintTempleFile(String printid, String printTempletId) {
+        PageData page = findPageData(printid);
+        if (page == null) {
+            return null;
+        }
+        return page.findPrintTempleFile(printTempletId);
     }
 
     /**
@@ -59,6 +84,13 @@
             this.printTempleFile = printTempleFile;
         }
 
+        /**
+         * Returns true when this entry carries the given template id; a null id never matches.
+         */
+        public boolean hasPrintTempletId(String id) {
+            return id != null && id.equals(printTempletId);
+        }
+
 
     }
 
@@ -73,6 +105,22 @@
         public void setPageData(List<TempletInfoResultBean.PageData> pageData) {
             this.pageData = pageData;
         }
+
+        /**
+         * Returns the first page whose printid equals the given one, or null when the list is
+         * missing, the printid is null or nothing matches. Null pages are skipped.
+         */
+        public PageData findPageData(String printid) {
+            if (pageData == null || printid == null) {
+                return null;
+            }
+            for (PageData page : pageData) {
+                if (page != null && printid.equals(page.getPrintid())) {
+                    return page;
+                }
+            }
+            return null;
+        }
     }
 
     public static class PageData {
@@ -108,6 +156,47 @@
         public void setPrintTempletIdList(List<PrintTempletId> printTempletIdList) {
             this.printTempletIdList = printTempletIdList;
         }
+
+        /**
+         * Returns the first entry carrying the given template id, or null when the list is missing
+         * or no entry matches. Null entries are skipped.
+         */
+        public PrintTempletId findPrintTempletId(String id) {
+            if (printTempletIdList == null) {
+                return null;
+            }
+            for (PrintTempletId entry : printTempletIdList) {
+                if (entry != null && entry.hasPrintTempletId(id)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the template file of the entry carrying the given template id, or null.
+         */
+        public String findPrintTempleFile(String id) {
+            PrintTempletId entry = findPrintTempletId(id);
+            return entry == null ? null : entry.getPrintTempleFile();
+        }
+
+        /**
+         * Returns the template ids of this page in list order, skipping null entries. The result
+         * is a new list and is never null.
+         */
+        public List<String> collectPrintTempletIds() {
+            List<String> ids = new ArrayList<>();
+            if (printTempletIdList == null) {
+                return ids;
+            }
+            for (PrintTempletId entry : printTempletIdList) {
+                if (entry != null) {
+                    ids.add(entry.getPrintTempletId());
+                }
+            }
+            return ids;
+        }
     }
 
 }
